The quiz flow tests leave several behaviours unchecked. The partial results are only seen once, after the first five answers, so nothing shows that the tenth answer brings them back with counts that keep adding up. A wrong answer is never followed to the next question. No round is all wrong, so the 0% case is untested. Nothing checks that answers and points survive a relaunch, or that a guessed song stays out of a later game. A player stopped without a restart is never shown to fall silent. Cover these paths.

The test class drives the quiz through a Robolectric harness: `play` opens a question and returns its song, `answer` picks the right or wrong button, `idle` advances the looper, and `screen` reports the visible fragment. The existing cases mostly look at the first step of each path. My aim is to follow those paths one step further. I keep to the same harness calls and the same fixed values, and I add no new helpers.

The clearest gap is in `everyFifthAnswerShowsAdThenPartialResults`. The name promises that every fifth answer brings up the results screen. The body only reaches the first one. It answers five times, checks the ad log line and the partial results, presses next song, and confirms that a question follows. A counter that fires once and never again, or one that resets the stored answers when the screen is shown, would pass today. After the existing check for the new question, I play the same `rightAnswers` pattern again and require a second `PartialResultsFragment`.

I reuse the pattern on purpose. Three right and two wrong per round give 60% and 40% whether the screen works out its shares over the whole game or over the round alone. The current lines do not settle which one it does, so I assert only what holds either way. For the answered share, ten of 206 is about 4.85%. The worked example turns 2.4% into "2%", which fits truncation and rounding alike, so I will not commit to "4%" or "5%". Instead I assert the text is no longer "2%", which is true under both. I also require `Song.getAnsweredSongs().size()` to be 10, which pins the stored count directly. I leave the points alone, since I cannot derive the second round's figure from 320 alone. The trailing `resetSongs`/`updateValues` check still follows and still means what its comment says.

The ad log line cannot count repeats, because `logged` only answers whether the text was ever logged. Checking it a second time would add nothing, so I leave it out of the second round.

Next, the all-wrong round. Every percentage asserted today is a mixed case. Five wrong answers should give "0%" correct and "100%" incorrect, and the answered share stays "2%" because it is again five of 206, as in the worked example. This is the boundary where a division or formatting slip would show. I also assert that `Song.getCorrectSongs()` is empty and that `Song.getIncorrectSongs()` holds five songs. Robolectric gives each test a fresh application, so nothing answered earlier leaks in. The ad line is checked the same way as in the mixed round. This goes in a new test placed before `lastSongGuessedShowsCongratulationsThenMenu`.

`wrongAnswerIsStoredAsAnsweredOnly` stops right after the result text, the two lists and the analytics line. It never checks `getAnsweredSongs`, even though the header says a wrong answer stores the song "as answered only". It also never waits for the next question. I add the answered check and then mirror what the right-answer test does after its click. I keep the fragment, idle 5000, and require a `QuestionFragment`, a different instance (`assertNotSame`), and a song playing.

I deliberately do not assert that the next song differs from the missed one. Nothing in these lines says whether a wrongly answered song can be asked again. The last-song test only shows that guessed songs are excluded.

That exclusion leads to the next case. Only the last-song test exercises it today, by marking guessed flags directly instead of playing. The new `playAgainAfterBackToMenuSkipsGuessedSong` does it through the interface. It plays, answers right, idles until the next question, goes back to the menu, idles 3000 as `backToMenuStopsSongAndPlaysSoundtrack` does, and plays again. The new question's song id must differ from the guessed one. The song must be playing and the soundtrack must not be. That last point also covers the menu-to-question transition a second time, after the soundtrack has restarted. The first play after `setUp` never covers this.

Persistence is the other thing the program clearly relies on. The last-song test notes that the relaunched app "works from the stored flags alone". Yet no test shows that answers given through the interface reach storage and come back. The new `answersAndPointsSurviveRelaunch` makes one right answer and one wrong answer. It idles after each so no delayed transition is left pending. It reads the second song through `QuestionsManager.getSharedInstance().getLastSong()`, the same way the right-answer test identifies the current question. It records `PointsManager.getPoints()` after `updateValues`. Then it tears down exactly as the last-song test does: `controller.pause().stop().destroy()`, `freshProcess()`, and `toMenu(launch())`.

After the relaunch, the right song must be in the correct list, and the wrong song must be in both the incorrect and answered lists. Points recomputed with `updateValues` must equal the number taken before. Comparing against the recorded value avoids guessing the points formula, which I cannot work out from the one figure of 320.

The lifecycle detail matters here. Destroying straight after the wrong click, with the 5000 ms transition still queued, could run fragment work on a destroyed activity at the next idle. That is why I idle before tearing down, just as the last-song test only destroys from the menu.

Last, the fade behaviour of `RQMediaPlayer`. `playerStartedAgainDuringItsFadeOutKeepsPlaying` proves that a restart overrides the fade-out. Nothing covers the plain case, where stop is called and nothing follows. A fade-out that kept the player alive would pass every current test. The pause test only looks at `players` collected by the harness after a pause. I add a twin test that prepares the same preview, starts it, sleeps 500 ms, stops it, and then sleeps 2500 ms. This matches the existing test's timings, so the fade has the same time to finish. The player must then report not playing. I do not assert anything in the middle of the fade, because the lines do not say what `isPlaying` reports while fading.

As examples of what changes: today a build that stopped showing partial results after the first round passes the suite. With the new lines, the tenth answer leaves a `QuestionFragment` on screen, and the `PartialResultsFragment` check fails. A build whose percentage code printed "-0%" or "NaN%" when nothing was right passes today. Under the new all-wrong case, "0%" is compared exactly and that build fails.

No new imports are needed. `assertNotEquals`, `assertNotSame`, `QuestionsManager` and `PointsManager` are already used or imported. The header comment lists what the class covers, and "Other tests cover..." would become incomplete, so I extend it with the repeated results round, the all-wrong round, playing again after the menu, the relaunch, and the stopped player. No existing assertion is dropped or loosened. Every addition either follows a path further or adds a case alongside one.

@@ -2,9 +2,12 @@
  * Robolectric tests of the quiz flow. A question plays a song preview in place of the soundtrack;
  * a right answer stores the song as guessed and answered, and a wrong one as answered only. After
  * the fifth answer an interstitial ad and the partial results follow, and guessing the last
- * remaining song leads to the congratulations screen. Other tests cover a preview that fails,
- * going back to the menu, and pausing and resuming while music plays or fades. The controller is
- * kept so lifecycle calls reach the same activity.
+ * remaining song leads to the congratulations screen. The partial results come back after the
+ * tenth answer, and a round of wrong answers shows none correct. Other tests cover a preview that
+ * fails, going back to the menu and playing again without the guessed song, answers and points
+ * surviving a relaunch, pausing and resuming while music plays or fades, and a stopped player
+ * falling silent after its fade-out. The controller is kept so lifecycle calls reach the same
+ * activity.
  */
 package com.zaldelio.reggaetonquizzes;
 
@@ -85,6 +88,14 @@
         assertFalse(ids(Song.getCorrectSongs()).contains(song.getSongId()));
         assertTrue(ids(Song.getIncorrectSongs()).contains(song.getSongId()));
         assertTrue(logged("FirebaseAnalytics", "event incorrect_song_" + song.getSongId()));
+        assertTrue(ids(Song.getAnsweredSongs()).contains(song.getSongId()));
+
+        // A wrong answer must move on just like a right one: a new question with its own song.
+        QuestionFragment question = (QuestionFragment) screen(activity);
+        idle(5000);
+        assertTrue(screen(activity) instanceof QuestionFragment);
+        assertNotSame(question, screen(activity));
+        assertTrue(MusicManager.isPlayingSong());
     }
 
     @Test
@@ -111,6 +122,19 @@
         idle(5000);
         assertTrue(screen(activity) instanceof QuestionFragment);
 
+        // The fifth answer after that must bring the partial results back. Repeating the same
+        // pattern keeps 60% and 40%, and ten answered songs no longer show 2%.
+        for (int i = 0; i < rightAnswers.length; i++) {
+            assertTrue(screen(activity) instanceof QuestionFragment);
+            answer(activity, rightAnswers[i]).performClick();
+            idle(5000);
+        }
+        assertTrue(screen(activity) instanceof PartialResultsFragment);
+        assertEquals(10, Song.getAnsweredSongs().size());
+        assertNotEquals("2%", text(activity, R.id.answered_questions_text_view));
+        assertEquals("60%", text(activity, R.id.correct_questions_text_view));
+        assertEquals("40%", text(activity, R.id.incorrect_questions_text_view));
+
         // resetSongs followed by updateValues must bring the points back to zero.
         Song.resetSongs();
         PointsManager.updateValues();
@@ -139,6 +163,25 @@
         MusicManager.playSong(Song.getAllSongs().get(0));
         idle(500);
         assertTrue(MusicManager.isPlayingSong());
+    }
+
+    @Test
+    public void roundOfWrongAnswersShowsNoneCorrect() {
+        play(activity);
+        // Five wrong answers give 0% correct and 100% incorrect, with the same 2% answered as in
+        // the worked example above.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(screen(activity) instanceof QuestionFragment);
+            answer(activity, false).performClick();
+            idle(5000);
+        }
+        assertTrue(logged("InterstitialAd", "shown ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+        assertTrue(screen(activity) instanceof PartialResultsFragment);
+        assertEquals("2%", text(activity, R.id.answered_questions_text_view));
+        assertEquals("0%", text(activity, R.id.correct_questions_text_view));
+        assertEquals("100%", text(activity, R.id.incorrect_questions_text_view));
+        assertTrue(Song.getCorrectSongs().isEmpty());
+        assertEquals(5, Song.getIncorrectSongs().size());
     }
 
     @Test
@@ -180,6 +223,48 @@
     }
 
     @Test
+    public void playAgainAfterBackToMenuSkipsGuessedSong() {
+        Song song = play(activity);
+        answer(activity, true).performClick();
+        idle(5000);
+        click(activity, R.id.back_to_menu_button);
+        idle(3000);
+        assertTrue(screen(activity) instanceof MainFragment);
+
+        // Playing again must stop the soundtrack, start a new song and never ask about the song
+        // already guessed.
+        Song next = play(activity);
+        assertTrue(screen(activity) instanceof QuestionFragment);
+        assertNotEquals(song.getSongId(), next.getSongId());
+        assertTrue(MusicManager.isPlayingSong());
+        assertFalse(MusicManager.isPlayingSoundtrack());
+    }
+
+    @Test
+    public void answersAndPointsSurviveRelaunch() {
+        Song right = play(activity);
+        answer(activity, true).performClick();
+        idle(5000);
+        Song wrong = QuestionsManager.getSharedInstance().getLastSong();
+        answer(activity, false).performClick();
+        // The transition must finish before the activity is destroyed.
+        idle(5000);
+        PointsManager.updateValues();
+        int points = PointsManager.getPoints();
+
+        // As in the congratulations test, the relaunched app only has the stored flags to go on.
+        controller.pause().stop().destroy();
+        freshProcess();
+        activity = toMenu(launch());
+
+        assertTrue(ids(Song.getCorrectSongs()).contains(right.getSongId()));
+        assertTrue(ids(Song.getIncorrectSongs()).contains(wrong.getSongId()));
+        assertTrue(ids(Song.getAnsweredSongs()).contains(wrong.getSongId()));
+        PointsManager.updateValues();
+        assertEquals(points, PointsManager.getPoints());
+    }
+
+    @Test
     public void pauseStopsAndResumeRestartsWhatWasPlaying() throws Exception {
         // Pausing stops the soundtrack at once; resuming needs half a second of looper time to
         // start it again.
@@ -222,4 +307,18 @@
         Thread.sleep(2500);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void playerStoppedWithoutRestartFallsSilent() throws Exception {
+        RQMediaPlayer player = new RQMediaPlayer(activity);
+        player.setDataSource(Song.getAllSongs().get(0).getPreviewURL());
+        player.prepare();
+        player.start();
+        Thread.sleep(500);
+        // With the same timings as the restart test but no second start, the fade-out that the
+        // stop began must have ended with the player silent.
+        player.stop();
+        Thread.sleep(2500);
+        assertFalse(player.isPlaying());
+    }
 }
